Building the portfolio list does formatting work for every non-unit-linked bancassurance policy that is thrown away before the row is shown. Rows should cost only what they display, so long portfolios appear sooner, with every policy looking exactly as it does today.

makeBancassurance serves both bancassurance types and currently prepares everything for each. It builds the profit or loss row, which takes a label lookup, an amount format, a signed currency conversion and a colour lookup, and it builds the unit price date row, which takes another label and a date conversion. Only at the end does it check for BANCASSURANCE_NON_UNIT_LIST and overwrite those two rows with null. The type is a parameter, so the method knows from its first line that this work is useless for such a policy. The waste recurs for each one, probably on the main thread, since the screen builds its list when the inquiry result arrives.

I want the type check to decide whether the two rows are built at all. Making the helpers cheaper, or remembering their results, would still spend effort on values nobody sees. One condition around both rows is enough, and I keep it phrased as "not BANCASSURANCE_NON_UNIT_LIST" so that any type keeping these rows today still keeps them. Setting them after the cash value row is harmless as long as the style bean's setters merely store their argument, which they probably do.

Take a non-unit-linked policy with a net balance of "-1500" and a NAB date of "2024-03-15". Today the loss label, formatted amount, colour and date are all produced, then rows 2 and 4 left become null. Afterwards none of that runs and the rows are simply never set. A unit-linked policy with the same values gets the same two rows, from the same expressions, as before.

This relies on an unset row reading as null in the bean, which is probably so but worth checking. There is one side effect: a non-unit-linked policy with no net balance no longer passes through the balance helpers, so it cannot fail there. A test should pin rows 2 and 4 left as null for the non-unit-linked type and filled for the unit-linked one, with rows 1, 3 and 5 filled for both. The method comment describes filling and then dropping, so it has to change too.

@@ -186,30 +186,26 @@
     }
 
     /**
-     * Fills every bancassurance row first: product level with account number, the profit or loss
-     * line, policy and maturity dates, unit price date, and cash value. The non-unit-link variant
-     * then drops the rows that do not apply to it.
+     * Fills product level with account number, policy and maturity dates, and cash value for both
+     * bancassurance types. The profit or loss line and the unit price date do not apply to the
+     * non-unit-link variant, so they are not built for it and those rows stay unset.
      */
     private EagPortfolioUiStyleBean makeBancassurance(SEagFilterBean sEagFilterBean, TypeEagPortfolio typeEagPortfolio) {
         EagPortfolioUiStyleBean eagPortfolioUiStyleBean = new EagPortfolioUiStyleBean(typeEagPortfolio);
 
         eagPortfolioUiStyleBean.setEagPortfolioUiRow1(new EagPortfolioUiRowBean(sEagFilterBean.getProductMedLevel(), sEagFilterBean.getAccountNo()));
 
-        eagPortfolioUiStyleBean.setEagPortfolioUiRow2(new EagPortfolioUiRowBean(getEagPortfolioUiRow2String(this, sEagFilterBean.getNetBalance()), SHUtils.convertCurrencyAmountWithSign(sEagFilterBean.getCurrency(), SHFormatter.Amount.format(sEagFilterBean.getNetBalance())), getEagPortfolioUiRow2Color(sEagFilterBean.getNetBalance())));
-
         eagPortfolioUiStyleBean.setEagPortfolioUiRow3Left(new EagPortfolioUiRowBean(getString(R.string.mb2_ee_lbl_policyDate), getDate(sEagFilterBean.getPlacementDateStr())));
 
         eagPortfolioUiStyleBean.setEagPortfolioUiRow3Right(new EagPortfolioUiRowBean(getString(R.string.mb2_ee_lbl_maturityDate), getDate(sEagFilterBean.getDueDateStr())));
 
-        eagPortfolioUiStyleBean.setEagPortfolioUiRow4Left(new EagPortfolioUiRowBean(getString(R.string.mb2_ee_lbl_unitPriceDate), getDate(sEagFilterBean.getNabDate())));
-
         eagPortfolioUiStyleBean.setEagPortfolioUiRow5Left(new EagPortfolioUiRowBean(getString(R.string.mb2_ee_lbl_cashValue), SHUtils.convertCurrencyAmount(sEagFilterBean.getCurrency(), SHFormatter.Amount.format(sEagFilterBean.getCurrentBalance()))));
 
-        // Non-unit-link policies keep rows 1, 3 and 5 only. Row 2 (profit or loss) and row 4 left
-        // (unit price date) are cleared after being built.
-        if (typeEagPortfolio == TypeEagPortfolio.BANCASSURANCE_NON_UNIT_LIST) {
-            eagPortfolioUiStyleBean.setEagPortfolioUiRow2(null);
-            eagPortfolioUiStyleBean.setEagPortfolioUiRow4Left(null);
+        // Non-unit-link policies keep rows 1, 3 and 5 only, so the amount and date formatting for
+        // row 2 (profit or loss) and row 4 left (unit price date) is skipped for them.
+        if (typeEagPortfolio != TypeEagPortfolio.BANCASSURANCE_NON_UNIT_LIST) {
+            eagPortfolioUiStyleBean.setEagPortfolioUiRow2(new EagPortfolioUiRowBean(getEagPortfolioUiRow2String(this, sEagFilterBean.getNetBalance()), SHUtils.convertCurrencyAmountWithSign(sEagFilterBean.getCurrency(), SHFormatter.Amount.format(sEagFilterBean.getNetBalance())), getEagPortfolioUiRow2Color(sEagFilterBean.getNetBalance())));
+            eagPortfolioUiStyleBean.setEagPortfolioUiRow4Left(new EagPortfolioUiRowBean(getString(R.string.mb2_ee_lbl_unitPriceDate), getDate(sEagFilterBean.getNabDate())));
         }
         return eagPortfolioUiStyleBean;
 
